The quick-add button on the food list only remembers "added" on the row object that was tapped. Once the list is refreshed, or the same food comes in on a later page, the row looks addable again, and the user can send it to the cart a second time. Other rows with the same name stay addable too, even though removal already clears them all by name. The fly-to-cart animation also breaks when two rows are tapped quickly: the first image jumps onto the second curve. Flights still running when the view is torn down are never stopped. The added state should follow the food name reliably, and each animation should run on its own.

Today the fragment treats `FoodBean.isAdd()` on the adapter's row object as the only record that a food went to the cart. The `bt_delete` child click checks that flag, sets it, refreshes the row and sends a deep clone on "food_add". The `removeFoodEvent` observer later loops over `mFoodListAdapter.getData()` and clears the flag on every row whose `food_name` equals the removed bean's name. So the two directions are lopsided. Adding touches exactly one row object. Removing is keyed by name and touches every matching row.

The lopsidedness shows up in two ways. First, the `setListEvent` observer hands a fresh list to `setList`, and `appendListEvent` hands one to `addData`, without looking at the flag at all. Those lists probably come straight from the server, so their beans start with the flag false. After a pull-to-refresh, every food already in the cart shows up as addable again. The same happens when a later page contains a food that was added from an earlier page. A second tap then sends a second "food_add" for the same food, which is exactly what the flag was meant to prevent. Second, if one page holds two rows with the same name, tapping one leaves the other addable, yet a single removal resets both. The state the user sees then disagrees with what the cart holds.

The fix I want is to make the food name the unit of "added" for the whole life of the fragment. The fragment keeps a set of names that were quick-added and not yet removed. A tap puts the name in the set and marks every row with that name. A removal takes it out and clears every row with that name. Each incoming list, whether a replaced page or an appended page, is checked against the set before it reaches the adapter. `clearListEvent` leaves the set alone, because clearing the visible rows says nothing about the cart; the foods are still in it.

I considered making the view model own this set, since it builds the lists. But the view model is not where the flag is set today. The tap handling, the row refresh and the removal handling all live in this fragment. Keeping the set here lets one helper, used by both the tap and the removal, do the name-wide update. It also avoids touching `FoodListViewModel`, whose event contract probably serves more than this screen. I also considered comparing against the actual cart contents, but the cart is reached only through messages ("food_add" out, `removeFoodEvent` back). Mirroring those messages by name is the consistent choice: it is the same key the removal path already uses.

I am deliberately not saving the set across fragment re-creation. The activity builds its fragments with `FoodListFragment.newInstance(category)` each time its category list arrives, so a restored instance is probably not even the one on screen. After process death the cart itself is probably gone while a saved bundle would survive. That would mark foods as added that are not in the cart. A set that lives as long as the fragment instance is the honest scope.

The name-wide helper takes a name and a boolean. A null name does nothing. Otherwise it adds the name to the set or removes it, then walks the adapter data and flips only the rows whose flag differs, notifying each changed position. The tap path still sets the tapped row's flag and refreshes it before calling the helper. So the tapped row is covered even if its name is null, and the helper then skips it because its flag already matches. One behaviour difference is worth noting. The old removal loop called `foodName.equals(curFoodName)` on the row's name, which throws if a row has a null `food_name`. The helper compares the other way round, `foodName.equals(bean.getFood_name())` with the incoming name already known to be non-null, so a null row name simply does not match.

An example makes the paging case concrete. Say page one has "Apple" at position 2 and page two has "Apple" at position 25. Today, tapping the page-one row marks only that bean. When page two arrives through `appendListEvent`, position 25 shows addable, and tapping it sends another "food_add" with `real_num` 1.00. With the set, page two passes through the marking step, position 25 arrives with the flag already true, and taps on it do nothing. When the cart removes "Apple", `removeFoodEvent` clears the name from the set and resets both positions 2 and 25.

The refresh case works the same way. Suppose "Rice" was added and the user pulls to refresh. Before, `setList` received beans all flagged false, and the "Rice" row looked addable. Now the marking step sets the flag on the "Rice" bean before `setList`, so it renders as added straight away, with no extra notify needed.

The animation has its own flaw. `addCart` writes the curve's measure into the field `mPathMeasure`, and the update listener reads that field and the shared `mCurrentPosition` array on every frame. Each flight lasts 800 ms. If a second row is tapped within that time, `addCart` replaces `mPathMeasure`. The first flight's listener then maps its own distances, which run from 0 to the first path's length, onto the second path. Take taps 300 ms apart. At that moment the first animator is at 300/800 of its length, and from the next frame on its copy is placed on the second curve at that distance. If the first path is longer than the second, the distance runs past the end of the second path, so the copy parks at the second path's end. The fix is plain: each call creates its own `PathMeasure` and its own two-element position array as locals, captured by its listener. Both fields go away. They are private, so nothing outside depends on them.

Flights also outlive the view today. Nothing cancels a running `ValueAnimator` when the view goes away. Its update listener keeps moving a detached copy, and its end listener later calls `binding.main.removeView` on a binding that may already be released. I keep a list of running animators. Each flight adds itself before `start`, and its `onAnimationEnd` removes both its copy and its own entry. An `onDestroyView` override cancels every running animator before calling `super`. Cancelling fires `onAnimationEnd` synchronously, so each copy is removed while `binding` still exists. I iterate over a copy of the list, because those end callbacks remove entries from it during the loop, and then clear it.

Some edge cases. A list event may carry null, which `setList` accepts, so the marking step returns early on null and also when the set is empty. `clearListEvent` keeps the set, as argued above. Rows tapped through the edit dialog, via `showFoodDialog`, are not touched, because that path never set the flag before either. Removal for a name that is not in the set still resets any matching rows, as the old loop did.

Some comments now tell the wrong story. The file header says removal only clears the flag by name, the removal observer's comment says only rows are reset, and the update listener's comment speaks of the shared `mCurrentPosition` array. All three need rewording to match the new behaviour.

A test should pin down several things. With "Apple" added from page one, an appended page containing "Apple" arrives flagged, and a replaced list from a refresh does too. Tapping one of two same-named rows flags both. A `removeFoodEvent` clears every match and forgets the name, so a later page shows it addable again. A null `food_name` on a row no longer throws during removal. On the animation side, two flights started 300 ms apart should each end at their own target point. After `onDestroyView`, `binding.main` should hold no flight copies and the running list should be empty.

@@ -5,7 +5,10 @@
  * passed to the view model in initData, which starts the first page load. Tapping a row opens the
  * edit dialog through the view model. Tapping its bt_delete child marks the row added, sends a
  * cloned copy on "food_add", and flies a copy of the row image along a curve to the cart view.
- * Removal messages come back as removeFoodEvent and clear the added flag by food name.
+ * The added state is kept by food name for the fragment's lifetime, so every row with that name,
+ * including rows that arrive later through a refresh or another page, shows as added. Removal
+ * messages come back as removeFoodEvent and clear the name and every matching row. Flights still
+ * running when the view is destroyed are cancelled.
  */
 package rs.health.guardian.ui.activity.food.list;
 
@@ -29,7 +32,10 @@
 import com.blankj.utilcode.util.CloneUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.health.guardian.BR;
 import rs.health.guardian.R;
@@ -53,10 +59,15 @@
     private FoodType.Data mFoodTypeData;
     private FoodListAdapter mFoodListAdapter;
 
+    /**
+     * Names of the foods quick-added from this list and not yet removed. Rows loaded later are
+     * checked against it, so a refresh or the next page cannot offer the same food again.
+     */
+    private final Set<String> mAddedFoodNames = new HashSet<>();
+
     // 购物车动画相关
-    private PathMeasure mPathMeasure;
-    // 贝塞尔曲线中间过程的点的坐标
-    private float[] mCurrentPosition = new float[2];
+    // Flights still in the air; each one owns its own path measure and position array.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     public FoodListFragment() {
         // Required empty public constructor
@@ -110,23 +121,28 @@
         float controlY = startY;
         path.quadTo(controlX, controlY, toX, toY);
         // 2、计算贝塞尔曲线的路程
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure and position array, so a second tap while this copy
+        // is still flying cannot move this copy onto the newer curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // 贝塞尔曲线中间过程的点的坐标
+        final float[] currentPosition = new float[2];
         // Animates a distance along the path, from 0 to its length. The linear interpolator over
         // 800 ms keeps the speed steady along the curve.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // Turns the distance into an (x, y) point on the path, written into the shared
-                // mCurrentPosition array.
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                ivNew.setTranslationX(mCurrentPosition[0]);
-                ivNew.setTranslationY(mCurrentPosition[1]);
-            }
-        });
+                // Turns the distance into an (x, y) point on this flight's own path, written into
+                // this flight's own position array.
+                pathMeasure.getPosTan(value, currentPosition, null);
+                ivNew.setTranslationX(currentPosition[0]);
+                ivNew.setTranslationY(currentPosition[1]);
+            }
+        });
+        mRunningAnimators.add(valueAnimator);
         valueAnimator.start();
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -135,11 +151,14 @@
 
             }
 
-            // Removing the copy keeps each add from leaving an extra child in binding.main.
+            // Removing the copy keeps each add from leaving an extra child in binding.main, and
+            // dropping the animator keeps the running list to flights still in the air. This also
+            // runs when onDestroyView cancels the flight.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 3. 动画结束后的处理
                 binding.main.removeView(ivNew);
+                mRunningAnimators.remove(animation);
             }
 
             @Override
@@ -172,6 +191,45 @@
         foodBean.setReal_num(1.00f);
         Messenger.getDefault().send(foodBean, "food_add");
 
+    }
+
+    /**
+     * Sets the added flag on every bean whose food_name was quick-added and not yet removed, so
+     * a refreshed or appended page shows those foods as added before the adapter draws them.
+     */
+    private void markAdded(List<FoodBean> list) {
+        if (list == null || mAddedFoodNames.isEmpty()) {
+            return;
+        }
+        for (FoodBean bean : list) {
+            String foodName = bean.getFood_name();
+            if (foodName != null && mAddedFoodNames.contains(foodName)) {
+                bean.setAdd(true);
+            }
+        }
+    }
+
+    /**
+     * Records or forgets a food name and brings every row with that name to the same added
+     * state, redrawing only the rows whose flag changes. A null name changes nothing.
+     */
+    private void updateAddedState(String foodName, boolean added) {
+        if (foodName == null) {
+            return;
+        }
+        if (added) {
+            mAddedFoodNames.add(foodName);
+        } else {
+            mAddedFoodNames.remove(foodName);
+        }
+        List<FoodBean> data = mFoodListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FoodBean bean = data.get(i);
+            if (foodName.equals(bean.getFood_name()) && bean.isAdd() != added) {
+                bean.setAdd(added);
+                mFoodListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initFoodRv() {
@@ -191,6 +249,9 @@
                     foodBean.setAdd(true);
                     // Refreshes the row before sending, so its added state shows at once.
                     mFoodListAdapter.notifyItemChanged(position);
+                    // Remembers the name and marks the other rows with it, so neither they nor
+                    // rows loaded later can send the same food again.
+                    updateAddedState(foodBean.getFood_name(), true);
                     addFoodShop(foodBean);
 
                     // Returns null when the row's view isn't bound. The item is still added, only
@@ -283,10 +344,14 @@
 
         // 设置数据
         viewModel.uc.setListEvent.observe(this, (list) -> {
+            // A refresh brings new beans, so foods already added are marked again first.
+            markAdded(list);
             mFoodListAdapter.setList(list);
         });
         // 追加数据
         viewModel.uc.appendListEvent.observe(this, list -> {
+            // Foods added from an earlier page show as added on this page too.
+            markAdded(list);
             mFoodListAdapter.addData(list);
         });
         // 清除数据
@@ -298,18 +363,10 @@
         });
 
         // Matches by food_name, because the item sent on "food_add" was a clone rather than the
-        // row object. Every row with that name is reset and redrawn.
+        // row object. The name is forgotten, so later pages no longer come up added, and every
+        // row with that name is reset and redrawn.
         viewModel.uc.removeFoodEvent.observe(this, foodBean -> {
-            List<FoodBean> data = mFoodListAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                FoodBean bean = data.get(i);
-                String foodName = bean.getFood_name();
-                String curFoodName = foodBean.getFood_name();
-                if (foodName.equals(curFoodName)) {
-                    bean.setAdd(false);
-                    mFoodListAdapter.notifyItemChanged(i);
-                }
-            }
+            updateAddedState(foodBean.getFood_name(), false);
         });
 
     }
@@ -326,4 +383,16 @@
             mFoodTypeData = getArguments().getParcelable(ARG_PARAM1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling ends each flight, whose end listener removes its copy from binding.main
+        // while the binding is still there. The loop runs over a copy because those listeners
+        // remove entries from the running list.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        super.onDestroyView();
+    }
 }
